The page model carries four on/off switches from the server (agenda date visibility, feedback, slider view and download) as plain ints. Gson leaves them at 0 when a key is missing. Every screen that reads one has to decide for itself what counts as "on", and nothing stops one screen from testing `== 1` while another tests `!= 0`.

The model should offer a yes/no reading of each switch with one shared rule, where a missing key means off. The existing int getters must keep returning exactly what the server sent, and the JSON mapping must stay unchanged.

Today the model declares agendaDateVisible, openFeedback, sliderView and download as private int fields. Each has a getter that hands back the raw int. The comment on agendaDateVisible already states the important fact: this flag, like openFeedback, sliderView and download, reads 0 when its key is absent. That is how Gson behaves when it fills the class by field name. A primitive int it never touches keeps its default.

The model therefore documents the absent case but gives no way to ask the question a screen actually has. Is the switch on? Each caller has to turn the int into a decision on its own.

The weakness is interpretation spread across callers. One screen might write getDownload() == 1. Another might write getSliderView() > 0. A third might write getOpenFeedback() != 0. These agree for 0 and 1 and disagree for any other value. Nothing in this class says which reading is intended.

Since the class exists to describe one page as getPageData returns it, the meaning of its own switches belongs here. Callers should not each carry a copy of the rule.

I want a boolean reader beside each of the four int getters, all resting on one private rule. My first thought is to change the fields themselves to boolean, which looks tidier. I reject that for two reasons.

First, Gson's boolean handling does not accept a JSON number, so a server that sends 1 would fail to parse. The stored format the server relies on has to stay as it is.

Second, the int getters are public. Other screens probably call them and compare the results. Changing their return type would break those comparisons at compile time. So the fields and getters stay exactly as they are, and the boolean readers are added next to them.

For the rule I pick non-zero as on, through a small private static helper, isFlagSet. The only guarantee I can read from this class is that an absent key gives 0, so 0 has to mean off.

The alternative, == 1, treats an unexpected value such as 2 as off. That reads a deliberate non-zero from the server as a refusal, which seems the worse surprise. A negative value is equally unexpected, and non-zero turns it on as well. I think that is acceptable because the int getter still exposes the raw value to any screen that needs finer detail.

Keeping the rule in one helper means that if the server's convention is ever pinned down differently, only one line moves.

The names should read naturally at a call site and not clash with existing members. I plan isAgendaDateVisible, isFeedbackOpen, isSliderViewEnabled and isDownloadEnabled.

isAgendaDateVisible sits next to getAgendaDateVisible. The two are distinct methods with different return types and prefixes, so they coexist in Java without trouble. Gson reads fields, not methods, so none of the new methods affects parsing or any serialized form.

Each new method gets a short Javadoc stating that a missing key reads as false. The comment on agendaDateVisible also needs one more sentence. It currently names only the zero default. I extend it to say that each of the four flags has a boolean reader that counts non-zero as set, and that the int getters still return the raw value. The rest of that comment stays true.

The file-level comment says absent keys leave int fields at 0 and that a screen must check what its page type uses. Both remain accurate, so I leave it alone.

Two examples show the difference. Take a response whose page object has "sliderView": 1 and no "download" key. Under the present lines, getSliderView() returns 1 and getDownload() returns 0, and each screen decides what those mean. Under the new lines, those two getters return the same 1 and 0. In addition, isSliderViewEnabled() returns true and isDownloadEnabled() returns false.

Now take "openFeedback": 2. getOpenFeedback() still returns 2. isFeedbackOpen() returns true, where a screen comparing == 1 would have treated feedback as closed. That is the disagreement the shared rule removes.

Nothing changes for existing callers. CommonActivity reads strings and lists such as getVideo, getSubHeading, getListings and getSliderImages. AttendeesAdapter reads getColor and getBtnBgColor. Neither touches the four flags in what I know of them, and every getter they use keeps its signature and result.

Screens that already compare the int flags probably keep working unchanged. They can move to the boolean readers at their own pace. I am not rewriting any caller as part of this, because the task is to give the model the reading, not to audit every screen.

The edge cases are few and mostly about the helper. Zero, whether sent explicitly or left by Gson for a missing key, is off. Any positive or negative value is on. Because the fields are primitive ints, JSON null for the key does not give a Java null; it leaves the field at its default of 0, so there is no null case to handle in the readers. That is another reason to keep the int fields rather than switch to boxed types.

A JSON string such as "1" in place of a number would be a Gson parsing matter for the int field. It is outside what these readers see, and it behaves exactly as it does today.

A test should pin down both sides of the rule for each flag. Parse a page JSON with all four keys missing and assert that each boolean reader returns false while each int getter returns 0. Parse one with all four set to 1 and assert true and 1. Parse one with a value of 2 for a single flag and assert that the boolean reader is true while the int getter still returns 2. That last case keeps the choice of non-zero over == 1 from drifting silently.

A round trip through Gson with the same instance would also confirm that the added methods introduce no new JSON keys. That matters because the server and any cached responses rest on the current field names.

@@ -20,7 +20,8 @@
 
     /**
      * This int flag, like openFeedback, sliderView and download below, reads 0 when its key is
-     * absent.
+     * absent. Each of the four also has a boolean reader that counts any non-zero value as set, so
+     * an absent key reads as off; the int getters still return the raw value.
      */
     private int agendaDateVisible;
     /**
@@ -65,6 +66,13 @@
         return agendaDateVisible;
     }
 
+    /**
+     * Whether the agenda shows its dates. False when the key is absent or sent as 0.
+     */
+    public boolean isAgendaDateVisible() {
+        return isFlagSet(agendaDateVisible);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -101,6 +109,13 @@
         return openFeedback;
     }
 
+    /**
+     * Whether feedback is open on this page. False when the key is absent or sent as 0.
+     */
+    public boolean isFeedbackOpen() {
+        return isFlagSet(openFeedback);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -125,6 +140,14 @@
         return sliderView;
     }
 
+    /**
+     * Whether the page asks for the slider view. False when the key is absent or sent as 0. This
+     * reads only the flag; sliderImages may still be null or empty.
+     */
+    public boolean isSliderViewEnabled() {
+        return isFlagSet(sliderView);
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
@@ -162,10 +185,25 @@
     }
 
     /**
+     * Whether the page allows downloading. False when the key is absent or sent as 0.
+     */
+    public boolean isDownloadEnabled() {
+        return isFlagSet(download);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a change to the list is seen by every holder of
      * this PageData.
      */
     public List<AnswerData> getAnswerDataList() {
         return answerDataList;
     }
+
+    /**
+     * Reads one of the int flags as a switch. Zero, which is also what Gson leaves when the key is
+     * missing, means off; any other value means on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
